LDirectionItem.canHave accepts dictionaries even when a language id is zero. A fresh item whose pair is not set yet (0/0) takes any dictionary whose ids convert to 0, so unrelated dictionaries can end up grouped together. Missing or invalid language ids should never match.

canHave converts the dictionary's two engine ids with LanguageUtils.fromEngineId and compares them with the item's from and to in both orders. It has two branches. The first requires a same-language pair and is fully covered by the second, which simply tests both orders. Neither branch checks that the values are real languages. from and to are plain ints that stay 0 until the setters run. So an item whose pair was never assigned has 0/0. If fromEngineId gives 0 (or a negative value) for an engine id it does not know, which is probably how it reports a miss, such dictionaries all match that item and each other. Under the present lines, an item with from=0 and to=0 and a dictionary whose ids both convert to 0 returns true. Under the new lines it returns false. An item 1033/1049 and a dictionary 1049 -> 1033 return true before and after.

The app's language ids look like LCID-style positive numbers (1033, 1049). So I treat any id of zero or below as "no language", using a small private check. I reject early if either side of the item or either converted dictionary id fails that check. I am not changing setFrom or setTo to refuse such values. DataMapper and PackToDirectionTransformer build items through those setters, and LDirectionsCorrector swaps from and to through them, so the setters have to keep storing what they are given. With the guard in front, the redundant first branch can go. What remains is a single return that tests both orders. This keeps the same-language case: an explanatory 1033 -> 1033 dictionary still matches a 1033/1033 item.

I also document on the fields that from and to stay 0 until set, and that 0 or below counts as no language. I update the canHave javadoc, whose remark about the redundant first branch would otherwise be stale. A test should pin down four cases: an unset item rejects everything, a dictionary converting to 0 is rejected by a valid item, both orders of a valid pair still match, and a same-language pair still matches its own item.

@@ -25,6 +25,7 @@
     }
 
     private String id;
+    /** App language ids of the pair; both stay 0 until set, and canHave treats 0 or below as no language. */
     private int from;
     private int to;
     /**
@@ -76,8 +77,9 @@
 
     /**
      * Accepts the dictionary when its pair, in the app's ids, matches this item in either order.
-     * For example, an item 1033/1049 takes both 1033 -> 1049 and 1049 -> 1033. The first branch
-     * is already covered by the second.
+     * For example, an item 1033/1049 takes both 1033 -> 1049 and 1049 -> 1033. An id of zero or
+     * below is no language: an item whose pair is not set yet, or a dictionary whose id does not
+     * convert to a language, is never grouped.
      */
     public boolean canHave(Dictionary dictionary){
         // The item's pair holds app ids while the dictionary holds engine ids, so both dictionary
@@ -85,13 +87,17 @@
         int foreignLanguageId = LanguageUtils.fromEngineId(dictionary.getFrom());
         int nativeLanguageId = LanguageUtils.fromEngineId(dictionary.getTo());
 
-        if (foreignLanguageId == this.from && nativeLanguageId == this.to && foreignLanguageId == nativeLanguageId){
-            return true;
-        }else if((foreignLanguageId == this.from && nativeLanguageId == this.to) || (foreignLanguageId == this.to && nativeLanguageId == this.from)){
-            return true;
-        }else{
+        if (!isLanguageId(this.from) || !isLanguageId(this.to)
+                || !isLanguageId(foreignLanguageId) || !isLanguageId(nativeLanguageId)){
             return false;
         }
+
+        return (foreignLanguageId == this.from && nativeLanguageId == this.to)
+                || (foreignLanguageId == this.to && nativeLanguageId == this.from);
+    }
+
+    private static boolean isLanguageId(int languageId){
+        return languageId > 0;
     }
 
 
